When a screen's view model is cleared, it stays subscribed to every interaction it was given. The observers on each interaction's errors and loading data are registered forever and never removed. So anything an interaction reports after the clear, including whatever cancelling it causes, is still pushed into the dead view model's events and loading state. Through those subscriptions the interaction also keeps the cleared view model reachable. Clearing should fully detach the view model from its interactions and leave its loading bookkeeping empty and not loading.

Today addInteraction does three things. It puts the interaction in interactions, calls observeForever on interaction.errors with a lambda that copies each event into events, and calls observeForever on interaction.loading with a fresh InteractionObserver. All four aliases route through it: registerInteraction, the interaction overload of addCanceller, addViewModel and attach. Neither observer is kept anywhere. No removeObserver call exists anywhere in the class.

onCleared calls super, cancels the cancellation group, and then calls cancelAll on every interaction in interactions. Nothing else happens. An observer added with observeForever is never removed by lifecycle, because there is no owner to go to the destroyed state. So once the view model is cleared, both observers stay attached to every interaction's live data until someone removes them explicitly, and nobody does.

That has two consequences. The first is reachability. The interaction's live data holds the observers, and both observers hold the view model: the lambda captures this, and InteractionObserver stores its viewModel. Some interactions are created by the view model and die with it. But if any interaction is held from elsewhere, that reference pins the whole cleared view model with its live data and lists. Some view models probably receive collaborators from outside, for example the cookie login helper handed into SuspiciousEnterViewModel's interaction.

The second consequence is behavioural. cancelAll runs while the observers are still attached. If cancelling makes an interaction flip its loading flag back to false or publish an error, that report goes through the observers. InteractionObserver then edits activeInteractions and calls setValue on isLoadingState, and the lambda calls setValue on events, all on a view model that is already cleared. Anything the interaction reports later, from a task that finished just as it was cancelled, lands there too. A cleared view model should not be receiving events at all.

The fix has to remember, per addInteraction call, exactly which two observer instances were registered, so they can be removed later. removeObserver needs the same instance that was passed to observeForever. So the lambda and the InteractionObserver have to be stored in locals before they are registered. I keep them as Observer<EventError> and Observer<Boolean>. The lambda's parameter is already passed to events.setValue, which takes an EventError. loading's value is a Boolean, because InteractionObserver treats a true as adding the interaction to activeInteractions and a false as removing it. Both declarations therefore match what observeForever already accepts today. That needs the androidx.lifecycle Observer import, from a library the file already uses.

For storage I use a private list of Runnable detachers. Each addInteraction call appends one runnable that removes its two observers from its interaction. I considered a map from interaction to observers. But the same interaction can be added twice through two of the aliases, and each call registers its own pair of observers. A map keyed by interaction would lose the first pair, and that pair would then never be removed. A list with one entry per call removes every pair that was ever registered, however often an interaction was added. A Runnable also avoids repeating the observers' types in a holder class. Nothing outside the class needs the list, so it stays private and no caller sees a new name.

Order in onCleared matters. I remove the observers first, then cancel the group, then call cancelAll on the interactions. That way whatever cancelling causes cannot reach events or isLoadingState. The detachers list is emptied after running, so a second onCleared would not try to remove observers again. Removing an observer that is already gone would be harmless anyway.

Once the observers are removed, nothing will ever take entries out of activeInteractions again. An interaction that was loading at clear time would stay listed forever, and isLoadingState would stay true. The header comment promises that isLoadingState tracks whether activeInteractions is non-empty. To keep that promise I clear activeInteractions at the end of onCleared and set isLoadingState to false. onCleared runs on the main thread, so setValue is the right call, just as InteractionObserver uses setValue. I leave interactions itself untouched. It is a public final list that subclasses or other code may read, and cancelAll still needs it in the same onCleared call.

Here is the first example: a view model with one interaction that is loading when the screen goes away. Under the present lines, activeInteractions holds that interaction and isLoadingState is true when onCleared starts. cancelAll then runs with the observers attached. If the interaction reports false, the observer removes it and sets isLoadingState to false. If it also reports a cancellation error, events receives it. Both observers stay on the interaction's live data afterwards. Under the new lines, both observers are removed before cancelAll, so neither the false nor any error reaches the view model. activeInteractions ends up empty, isLoadingState ends up false, and the interaction's live data holds no reference to the view model.

The second example is an interaction added twice, say once through addInteraction and once through attach. Today it carries two error lambdas and two InteractionObservers, and none of them is ever removed. With the change there are two detacher entries, each removing exactly its own pair, so after onCleared the interaction has no observers from this view model left.

Callers are unaffected in what they pass and get back. addInteraction and every alias still return the same interaction, so fields like accountsLoader, loginController and tracksHelper get what they get today. Errors still flow into the single events stream, and loading still goes through InteractionObserver while the view model is alive. The only change a caller can notice comes at clear: nothing reported afterwards reaches events or the loading state, and the loading state reads false. Subclasses that override onCleared and call super get the same behaviour. The comments need updating: the file header, the interaction overload of addCanceller, which should say onCleared also unsubscribes, and activeInteractions, which is now also emptied by onCleared.

A test should add an interaction to a view model and set its loading to true. It should then call onCleared and check several things afterwards. The interaction's errors and loading data have no observers. Setting loading to false or posting an error on the interaction leaves events untouched. activeInteractions is empty and isLoadingState is false. A second test should add the same interaction through two aliases and check that no observers remain after the clear.

@@ -2,8 +2,10 @@
  * Collects interactions and cancellers for a screen. Each interaction added through addInteraction
  * or one of its aliases has its errors copied into events. Its loading flag is watched by an
  * InteractionObserver, which keeps the loading interactions in activeInteractions and sets
- * isLoadingState to whether that list is non-empty. When the view model is cleared, every
- * canceller in the group and every interaction's tasks are cancelled.
+ * isLoadingState to whether that list is non-empty. When the view model is cleared, the observers
+ * put on every interaction are removed first, so nothing an interaction reports afterwards reaches
+ * events or isLoadingState. Then every canceller in the group and every interaction's tasks are
+ * cancelled, activeInteractions is emptied and isLoadingState goes back to false.
  */
 package com.yandex.passport.internal.ui.fragment;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.yandex.passport.async.AvatarSubscription;
@@ -57,10 +60,23 @@
     @Override
     public void onCleared() {
         super.onCleared();
+        // Unsubscribe before cancelling: cancelling may make an interaction report a last loading
+        // change or error, and none of that belongs to a cleared view model.
+        detachInteractions();
         cancellers.cancel();
         for (BaseInteraction interaction : interactions) {
             interaction.cancelAll();
         }
+        // The observers that would have removed entries are gone, so drop whatever is left.
+        activeInteractions.clear();
+        isLoadingState.setValue(Boolean.FALSE);
+    }
+
+    private void detachInteractions() {
+        for (Runnable detacher : detachers) {
+            detacher.run();
+        }
+        detachers.clear();
     }
 
     public final CancellationGroup cancellers = new CancellationGroup();
@@ -82,8 +98,16 @@
     public final <T extends BaseInteraction> T addInteraction(T interaction) {
         interactions.add(interaction);
         // Errors from every interaction end up in the same events stream.
-        interaction.errors.observeForever(event -> this.events.setValue(event));
-        interaction.loading.observeForever(new InteractionObserver<>(this, interaction));
+        Observer<EventError> errorsObserver = event -> this.events.setValue(event);
+        Observer<Boolean> loadingObserver = new InteractionObserver<>(this, interaction);
+        interaction.errors.observeForever(errorsObserver);
+        interaction.loading.observeForever(loadingObserver);
+        // observeForever subscriptions outlive the view model unless removed explicitly, and the
+        // interaction's live data would keep this view model reachable through them.
+        detachers.add(() -> {
+            interaction.errors.removeObserver(errorsObserver);
+            interaction.loading.removeObserver(loadingObserver);
+        });
         return interaction;
     }
 
@@ -95,7 +119,8 @@
     }
 
     /**
-     * An interaction given as a canceller is added as an interaction: onCleared cancels its tasks.
+     * An interaction given as a canceller is added as an interaction: onCleared unsubscribes from
+     * it and cancels its tasks.
      */
     public final <T extends BaseInteraction> T addCanceller(T interaction) {
         return addInteraction(interaction);
@@ -126,8 +151,15 @@
     public final List<BaseInteraction> interactions = new ArrayList<>();
 
     /**
+     * One entry per addInteraction call, each removing the two observers that call put on its
+     * interaction. Run and emptied by onCleared.
+     */
+    private final List<Runnable> detachers = new ArrayList<>();
+
+    /**
      * Edited by InteractionObserver: a true adds the interaction and a false removes one
-     * occurrence, so two trues then one false leave it listed and loading true.
+     * occurrence, so two trues then one false leave it listed and loading true. Emptied by
+     * onCleared, since the observers that keep it up to date are removed there.
      */
     public final List<BaseInteraction> activeInteractions = new ArrayList<>();
 }
